The settings screen learns whether notifications are enabled only when it resumes. In split screen it can stay visible beside the system notification settings, so flipping the switch there leaves our screen showing the old state until something makes it resume again. While the screen is visible, it should follow the system switch as it changes, at least on Android 9 and later, where the platform announces such changes. Older versions should keep refreshing on resume as they do today, and nothing should keep listening once the screen is no longer visible.

The only place that gives the binding a notification state is onResume. It asks NotificationManagerCompat for areNotificationsEnabled and passes the answer to setLoading on the binding. The comment there reasons that coming back from the system notification settings always triggers a resume, and concludes that the binding never keeps a stale value. That holds when the system settings cover the whole screen, because this activity then has to resume before the user sees it again.

It does not hold in split screen. There the settings activity can be visible on one side while the system page is on the other. On recent Android versions both windows can be resumed at once, so tapping from one to the other need not produce an onResume at all. On versions where only one window is resumed, this activity sits paused but still in view, and it shows the old value until the user touches it. In both cases the cause is the same: the state is pulled at one lifecycle moment, and nothing tells the activity about a change between two such moments.

Android 9 added a broadcast for exactly this event, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to the app whose notifications were blocked or unblocked. Listening for it fits the need better than the alternatives. Polling while the screen is visible would do work for a rare event and still lag. Refreshing on window focus would help only once the user taps back into this window, which is too late for someone looking at both halves. A receiver declared in the manifest would run with no screen to update, whereas one owned by the activity can reach the binding directly.

The receiver belongs between onStart and onStop, not between onResume and onPause. The paused but visible case is one of those I want to cover, and a receiver dropped in onPause would miss it. Once the activity is stopped nobody can see the value, and the next resume reads it afresh, so there is no reason to listen any longer. By the time onStart runs, onCreate has finished, so the binding that the receiver relies on should already be in place.

The broadcast carries an extra with the blocked state, but I would rather not use it. It has the opposite sense to the value the binding takes, so it would need negating, and there would then be two sources for one fact. Having the receiver ask areNotificationsEnabled again keeps a single reading, shared with onResume through one small private function. If several broadcasts arrive close together, each delivery reads the value at that moment, so the last one settles on the current state.

Take a user with notifications enabled who opens the screen in split screen. onResume calls setLoading(true). The user then switches notifications off in the neighbouring window. Under the present lines nothing runs and the binding keeps true. With the receiver registered on Android 9 or later, onReceive fires, areNotificationsEnabled returns false, and the binding gets setLoading(false) without any resume. Switching back on gives true by the same route.

On Android 8.1, API level 27, the broadcast does not exist, so the version check skips registration and the behaviour is what it is now: a read on each resume. The matching check in onStop matters just as much, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The resume read has to stay on newer versions too, since it supplies the first value and picks up any change made while the activity was stopped and not listening. This action is one that only the system may send, so registering for it needs no exported flag on newer targets.

Two comments stop being accurate and have to change with the behaviour. The file header says the binding gets the state on every resume, which is no longer the whole story. The remark in onResume that the value is never stale rests on resume alone, so it should say instead what the resume read is still for. The route and the class name do not change, so the existing tests that open this screen through /setting/SettingsActivity should be unaffected.

A test should start the activity on API 28 or later, change the notification state, deliver the broadcast without pausing or resuming, and check that the binding holds the new value in both directions. It should also stop the activity and confirm the receiver is gone, then start it again and confirm there is exactly one. A run at API 27 through start and stop should finish without an exception, which pins the two version checks to each other.

@@ -1,10 +1,17 @@
 /*
  * Runs the settings screen. Its bound view model emits a value, and this activity turns that value
  * into an action: the app's system details page, the notification settings, or the about page
- * through the router. On every resume, the binding gets the current notification-enabled state.
+ * through the router. The binding gets the current notification-enabled state on every resume and,
+ * from Android 9 on, also whenever the system reports a change while the screen is started.
  */
 package com.torritor.wx.mine.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +36,16 @@
 
     override val viewModel: BaseViewModel by viewModels {
         SettingsViewModelFactory()
+    }
+
+    /**
+     * Called by the system when notifications are blocked or unblocked for this app. Registered
+     * only between onStart and onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationState()
+        }
     }
 
     /**
@@ -57,6 +74,13 @@
         }
     }
 
+    /**
+     * Reads the notification-enabled state from the system and hands it to the binding.
+     */
+    private fun updateNotificationState() {
+        binding.setLoading(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -69,15 +93,30 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen this activity can stay visible beside the system settings, and flipping
+        // the switch there brings no new onResume. The broadcast exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.run {
-            // This re-reads areNotificationsEnabled each time the screen returns to the
-            // foreground. That includes coming back from the system notification settings opened
-            // by case 2, so the binding never keeps a stale value.
-            NotificationManagerCompat.from(this@SettingsActivity).areNotificationsEnabled().apply {
-                this@run.setLoading(this)
-            }
+        // This gives the first value and picks up changes made while the receiver was not
+        // registered, such as in the system notification settings opened by case 2.
+        updateNotificationState()
+    }
+
+    override fun onStop() {
+        // Same check as in onStart: unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
         }
+        super.onStop()
     }
 }
